When zooming or dragging misbehaves in this layout, the debug log says almost nothing about why. The layout only logs one line after a successful child-size setup and a bare "invalid point" for long presses. A size of zero leaves the layout inert with no trace. Touches before setup vanish silently. Pinch clamping, double-tap steps, drags refused at an edge, and the rect and translation after a zoom are never reported. Each of these decisions should leave a readable debug line with its inputs and outcome, so a misplaced or frozen page can be traced from the log alone.

The layout already uses `Logger.d` in two spots. One is a long concatenated line at the end of `setChildSize` that prints the centred rect's width, height and four edges. The other is `Logger.d("invalid point")` in `longPress`. Every other decision the class makes is silent: whether a size was accepted, whether a touch was dropped for lack of setup, how a pinch was clamped, which step a double tap took, whether a drag was refused, and where the content ended up after a zoom. The callbacks to the listener hand out child coordinates that depend on all of these, so a wrong coordinate downstream cannot be explained from the log today.

The first gap is in `setChildSize`. When `childW` or `childH` is not positive, the method does nothing, and `isReady` stays false if it was false before. Every handler then returns early. Take `setChildSize(0, 600, 1080, 1920)`: nothing is written and nothing reacts to touch. I want an `else` branch that logs the rejected width and height together with the current `isReady`. That distinguishes "never set up" from "set up earlier, this call ignored". The accepted branch should also log the child and layout sizes it was given. A layout size of 0, as happens before measurement, makes `childLeft` negative, and that is only obvious when the inputs sit next to the resulting rect.

The rect formatting is repeated wherever I want to show `mCurrRectF` or the scaled rect. So I want one small private static formatter that produces the same "w:,h:,l:,r:,t:,b:" text the existing line uses. The current message uses that layout, so the log keeps its familiar shape, and every new message can reuse it instead of copying six field reads. It has to be static and private. It touches no state and no caller needs it.

The second gap is in `onTouch`. When `isReady` is false the method returns false for every event, and a tap on an unprepared page looks exactly like a broken listener. Logging every event there would flood the log during a drag, so I only log on `ACTION_DOWN`. That gives one line per gesture and says that the child size has not been given yet. The return value stays false, so the event still falls through as it does now.

In `longPress`, the else branch logs "invalid point" with no coordinates. Because `mCurrRectF` moves with every drag and zoom, the useful question is where the press was and where the child rect was at that moment. I want that line to carry `x`, `y` and the formatted `mCurrRectF`. The listener is still not called for such points, so behaviour is unchanged.

`moveView` has two outcomes worth recording. The early return when both `leftBorder` and `topBorder` are true is the one that makes a drag "do nothing". Suppose the content is wider than the view and already at left 0, and the user drags right with `dx` of 5. `desLeft` is clamped back to 0, and if the content is not taller than the view, `desTop` is recomputed as the centred value, which probably equals `currTop`. Both differences then fall under `mTouchSlop` and the method returns without a trace. I want that return to log the requested deltas, the clamped `desLeft`/`desTop` and the current left and top. The other outcome is the normal move, where I want the deltas, the new `mTranslateX`/`mTranslateY` and the resulting `mCurrRectF` after it is set.

Both points in `moveView` are only a dozen lines apart, with the translation computation between them. So I treat them as one region and leave the computation itself as it is. Logging before the `set` call would show the old rect, which is misleading, so the success line goes after `mCurrRectF.set(...)` and before `invalidate()`.

`checkBorderAndCenterWhenScale` is where a zoom's final position is decided. Its deltas overwrite any earlier drag offset, which is easy to mistake for a bug when the page jumps after a pinch. Logging the scale, the focus, the matrix-mapped `rect` before translation, the chosen translation and the final `mCurrRectF` shows exactly how the border and centring rules moved things. This covers both pinch and double tap, since both end here, so those two paths only need to log their own decision and not the geometry again.

In `onScale` I considered logging the early return when `Math.abs(scale - mPreScale) < 0.2f`. During a pinch that branch fires on most events, because the threshold is meant to swallow small steps. A line per event would bury everything else. Instead I log once the change is accepted, right after the clamp. The line carries the detector's factor, the unclamped value (which is `mPreScale` at that point), the applied `mScale`, a marker when the two differ, and `isInProgress()`. The last value matters because the focus only follows the pinch centre while it is true.

A concrete case for that line: with `mScale` at 4 and a factor of 1.2, the candidate is 4.8. If `mPreScale` is 4, the 0.8 difference passes the threshold. `mPreScale` becomes 4.8 while `mScale` is clamped to 4.0, and the log reads "requested:4.8 applied:4.0 (clamped)". That also explains why a following pinch must now move at least 0.2 away from 4.8 rather than from 4, which otherwise looks like the layout ignoring the gesture.

For `onDoubleTap`, the cycle is driven by thresholds on `mScale`. A page pinched to 3 goes to 4 on the next double tap, not to 2, which surprises people. I want one line before `mScale` is overwritten, giving the tap point and the old and new scale. For that example it reads "scale 3.0 -> 4.0". The geometry then follows from the border check's own line.

I keep everything on `Logger.d`, because that is the only logging call this class uses. The messages are built by string concatenation like the existing one, and nothing here is a protocol or stored format, so changing the setup line's wording is safe. No return value, branch, callback argument or field changes. `isReady()`, `getPostScale()` and the listener interface stay exactly as they are, which is what the callers that guard on `isReady()` and `getPostScale() != 1.0F` rely on. The comment on `setChildSize` that a non-positive size leaves the rects and `isReady` untouched remains true. The new branch only logs.

The per-move success log in `moveView` can fire on every move that passes the slop check. That is acceptable for a debug logger and is the only way to follow a drag. The not-ready log is limited to `ACTION_DOWN`, and the scale threshold branch is left silent on purpose, so the remaining volume is bounded by real state changes.

A test would best pin down the observable non-changes. `setChildSize(0, 600, 1080, 1920)` must still leave `isReady()` false and `getCurrMatrixRectF()` empty. A pinch past 4 must still report `getPostScale()` of 4.0. A double tap from 3 must still land on 4. `onTouch` must still return false before setup. If the logger can be captured, it is worth asserting that the rejected-size message carries both dimensions, that the clamped marker appears only when the requested and applied scales differ, and that the moveView skip message appears for a drag pressed against the left edge.

@@ -171,9 +171,23 @@
             mCurrRectF.set(childLeft, childTop, childW + childLeft, childH + childTop);
             // mRawRectF keeps the centred, unscaled rect that every later scale is applied to.
             mRawRectF.set(mCurrRectF);
-            Logger.d("setChildSize mCurrRectF w:" + mCurrRectF.width() + ",h:" + mCurrRectF.height() + ",l:"
-                    + mCurrRectF.left + ",r:" + mCurrRectF.right + ",t:" + mCurrRectF.top + ",b:" + mCurrRectF.bottom);
-        }
+            Logger.d("setChildSize child:" + childW + "x" + childH + ",layout:" + layoutW + "x" + layoutH
+                    + " mCurrRectF " + describeRect(mCurrRectF));
+        } else {
+            Logger.d("setChildSize ignored invalid child size w:" + childW + ",h:" + childH
+                    + ",layout:" + layoutW + "x" + layoutH + ",isReady:" + isReady);
+        }
+    }
+
+    /**
+     * 将矩形格式化为日志文本: 宽、高与四条边
+     *
+     * @param rectF 矩形
+     * @return w,h,l,r,t,b
+     */
+    private static String describeRect(RectF rectF) {
+        return "w:" + rectF.width() + ",h:" + rectF.height() + ",l:" + rectF.left + ",r:" + rectF.right
+                + ",t:" + rectF.top + ",b:" + rectF.bottom;
     }
 
     public void setMyOnGestureListener(MyOnGestureListener myOnGestureListener) {
@@ -216,7 +230,8 @@
                 float vy = (y - mCurrRectF.top) / mPostScale;
                 myOnGestureListener.onLongPress((int) vx, (int) vy,(int) x,(int) y);
             } else {
-                Logger.d("invalid point");
+                Logger.d("longPress invalid point x:" + x + ",y:" + y + " outside mCurrRectF "
+                        + describeRect(mCurrRectF));
             }
         }
     }
@@ -297,6 +312,8 @@
         leftBorder = Math.abs(Math.abs(desLeft) - Math.abs(currLeft)) < mTouchSlop;
         topBorder = Math.abs(Math.abs(desTop) - Math.abs(currTop)) < mTouchSlop;
         if (leftBorder && topBorder) {
+            Logger.d("moveView skipped dx:" + deltaX + ",dy:" + deltaY + " desLeft:" + desLeft + ",desTop:" + desTop
+                    + " within touch slop of l:" + currLeft + ",t:" + currTop);
             return;
         }
         RectF scaleMatrixRectF = getScaleMatrixRectF();
@@ -314,6 +331,8 @@
         }
         // Only the position changes here; the size comes from the current scale matrix.
         mCurrRectF.set(desLeft, desTop, desLeft + scaleMatrixRectF.width(), desTop + scaleMatrixRectF.height());
+        Logger.d("moveView dx:" + deltaX + ",dy:" + deltaY + " translate:" + mTranslateX + "," + mTranslateY
+                + " mCurrRectF " + describeRect(mCurrRectF));
         invalidate();
     }
 
@@ -357,6 +376,9 @@
         mTranslateX = deltaX;
         mTranslateY = deltaY;
         mCurrRectF.set(rect.left + mTranslateX, rect.top + mTranslateY, rect.right + mTranslateX, rect.bottom + mTranslateY);
+        Logger.d("checkBorderAndCenterWhenScale scale:" + mPostScale + " focus:" + mFocusX + "," + mFocusY
+                + " scaled " + describeRect(rect) + " translate:" + mTranslateX + "," + mTranslateY
+                + " mCurrRectF " + describeRect(mCurrRectF));
         invalidate();
     }
 
@@ -374,6 +396,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!isReady) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Logged once per gesture rather than per event, so a drag does not flood the log.
+                Logger.d("onTouch ignored, setChildSize has not been given a positive child size yet");
+            }
             return false;
         }
         // Events the tap detector handles stop here and never reach the scale detector or the drag
@@ -493,6 +519,10 @@
                 mFocusY = detector.getFocusY();
             }
             mScale = Math.max(SCALE_MIN, Math.min(mScale, SCALE_MAX));
+            // Only accepted changes are logged; the threshold return above fires on most pinch
+            // events and stays silent.
+            Logger.d("onScale factor:" + detector.getScaleFactor() + " requested:" + mPreScale + " applied:" + mScale
+                    + (mScale != mPreScale ? " (clamped)" : "") + " inProgress:" + detector.isInProgress());
             mPostScale = mScale;
             // setScale with a pivot replaces the whole matrix, so every zoom is computed from
             // mRawRectF and never compounds on the earlier matrix.
@@ -525,6 +555,7 @@
             } else {
                 scaleFactor = SCALE_MIN;
             }
+            Logger.d("onDoubleTap x:" + x + ",y:" + y + " scale " + mScale + " -> " + scaleFactor);
             mScale = scaleFactor;
             mPostScale = mScale;
             mScaleMatrix.setScale(mPostScale, mPostScale, mFocusX, mFocusY);
